The volunteer activity list fails silently in two cases. If a row's item is not a volunteer activity bean, the row keeps its recycled content. If review status is on and an item has a status other than the three known ones, the status icon shows whatever image it had before. Nothing records either case, so a wrong row cannot be traced. Each case should leave a warning in the log naming the row.

bindData handles a row only when its data is a VolunteerListBean.ListBean. For anything else, including a null entry, it does nothing, and the recycled row keeps its old title, time, address and picture. The status path has the same gap. When showStatus is true, the branch hides both registration labels and makes iv_status visible. It then sets a drawable only for status 0, 1 or 2. Any other value falls through the else-if chain, and a visible icon keeps whatever image the view last held. That may be another item's "passed" or "failed" mark. Neither case throws or logs anything, so a screen showing the wrong review state, or a row with stale content, gives no clue why.

I want a warning in each of these two branches and no change in behaviour. Hiding the icon for an unknown status, or clearing the text of an unsupported row, might look better. But it changes what users see, and it could hide a server-side status the app does not know yet. Logging is the smallest step, and it tells a maintainer which item and which value caused the problem. Adding a check in onBindViewHolder instead would miss the status case, which only bindData reaches. So both warnings belong at the end of bindData.

The file does not log yet, so it needs the android.util.Log import and a TAG constant next to the other static constants. The unknown-status warning goes in a new final else after the status == 2 check. It reports the status value, the position passed into bindData and the title, because the title is already read there and helps find the item. The type warning goes in an else on the outer instanceof check. It reports the position and either "null" or the class name, so a null entry cannot cause a NullPointerException in the log call itself. The messages only describe; neither branch changes any view.

Edge cases: when the list is empty, the single empty-type row never reaches bindData, because onBindViewHolder only binds ItemViewHolder, so no warning appears for the placeholder. Callers pass their lists through refresh or the constructor, and the fragment sets showStatus to true. None of that changes, and no public name changes. A test would bind a ListBean with status 3 and showStatus true, and check that the icon stays visible, no drawable is set and one warning is logged. It would also bind a plain Object and check that no field is touched.

Examples: a bean with status 3 at position 2 and showStatus on. Today the row shows a visible icon with its previous image and nothing more. With the change it looks the same, and the log gets "bindData: unknown review status 3 at position 2" followed by the title. A String at position 0 today leaves the row untouched with no trace. Afterwards the row is still untouched, and the log names java.lang.String and position 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private Context mContext;
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     private static final int ITEM_VIEW_TYPE_EMPTY = 1;
+    private static final String TAG = "VolunteerActivityListAdapter";
     private Drawable mDownArrow;
     private Drawable mUpArrow;
     private int mArrowWidth;
@@ -180,10 +182,21 @@
                         h.iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_activity_check_pass));
                     } else if (bean.status == 2) {//未通过
                         h.iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_activity_check_fail));
+                    } else {
+                        // No icon is set for an unknown status, so the visible view keeps the
+                        // image it last held; record the value so the row can be traced.
+                        Log.w(TAG, "bindData: unknown review status " + bean.status
+                                + " at position " + position
+                                + " (title=" + bean.getTitle() + ")");
                     }
                 }
 
             }
+        } else {
+            // The row is left untouched and keeps its recycled content.
+            Log.w(TAG, "bindData: unsupported item at position " + position + ": "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", row keeps its previous content");
         }
     }
 
